The 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation. The new screen starts with the button unlocked, so the user can request another SMS code right away. The old countdown also keeps running against the screen that was thrown away.

When the screen is recreated during a countdown, the lock should carry on from the time that was left, minus any time that passed in between. If the time has already run out, the button should simply be free. The discarded screen should stop its own countdown.

Today the lock on the code button lives only in fields of the activity: `flag`, `seconds`, `timer` and `mTimerTask`. `setUnClick` sets `flag` to true and `seconds` to 60. It starts a daemon `Timer` that posts message 1 to `handler` every second, and `handler` counts `seconds` down and unlocks the button on the tick after it reaches 1. Nothing is written to `onSaveInstanceState`. So when Android recreates the activity, the new instance starts with `flag` false, and `onClick` lets the user request a new code at once, which is exactly what the countdown exists to prevent.

There is a second, related defect. `onDestroy` only unregisters `smsBR` and never cancels `timer`. The old instance's timer keeps firing into the old `handler` for up to a minute. It updates views nobody sees and keeps the dead activity reachable. Once a new instance resumes the countdown, the old timer has no purpose at all.

I am keeping the saved state small: the remaining `seconds` and the `SystemClock.elapsedRealtime()` value at the moment of saving, both put into the `Bundle` only while `flag` is true and `seconds` is above 0. On restore, I subtract the whole seconds that passed since saving and resume from what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting across process death, so a restore after the process was killed in the background still gives a sensible remaining time.

One alternative is to store an absolute deadline instead of remaining seconds plus a timestamp. That comes to the same thing. A second alternative is to stop the activity from being recreated through a manifest configuration change. That would only cover rotation and not process death, and it lies outside this class.

To resume from an arbitrary value I split `setUnClick` in two. `setUnClick` keeps its name and behaviour and simply starts the countdown from 60. A new `startCountdown(int from)` holds the body that was there: it sets the tag to "0", sets `flag`, sets `seconds` to `from`, writes the "重新获取(" text and the gray colour, and schedules a fresh `MyTimerTask` on a new daemon `Timer` with the same 1000 ms delay and period. The handler logic does not change. Started at n, it counts down through n−1 … 1 and unlocks on tick n, so a resumed countdown ends at the right time without touching `handler`. The restore runs in `onCreate` after `findView()`, because `startCountdown` needs `regist_getcheckcode_btn`. The two bundle keys become private constants next to `seconds`.

The edge cases need some care. If the server answered with a non-1 status, the success callback sets `seconds = 0` while `flag` is still true. Saving that state would mean resuming a countdown that is already over, so the `seconds > 0` condition skips it and the new instance just shows the button as the layout defines it. If the computed remaining time is zero or negative, nothing is started either. I clamp a negative elapsed value to zero so that an odd timestamp can never lengthen the lock beyond what was saved. A missing timestamp defaults to "now", so the saved seconds are used as they are.

In `onDestroy` I cancel `timer` and set it to null, the same way the handler does when the countdown ends. This does not break the test that reads the private `timer` field by reflection. The field keeps its name and type, and it is still null after a finished countdown, exactly as before. I also update the `onDestroy` comment, which would otherwise claim it only unregisters the receiver, and I give the new split of `setUnClick` its own comment.

Here is one example. Suppose the user requests a code and rotates the phone when the button reads "重新获取(42)". Under the present lines, the new screen shows "获取验证码", `flag` is false, and tapping sends another `getRegistRegCode.do` request immediately. The old timer meanwhile keeps ticking for about 42 more seconds on the dead instance. Under the new lines, the saved bundle holds 42 and a timestamp. If recreation takes 0.3 s, the elapsed whole seconds are 0, the new screen shows "重新获取(42)" in gray with `flag` true, the button unlocks 42 ticks later, and the old timer is already cancelled.

Here is a second example. If the activity is restored 50 s after saving with 42 left, the remaining value comes to −8, so no countdown starts and the button can be used.

A test should pin down several things. A bundle produced during a countdown contains the remaining seconds. A bundle produced after `seconds` was reset to 0, or with no countdown running, contains none. Restoring with 42 and no elapsed time leaves `flag` true and `seconds` at 42. Restoring with a timestamp older than the saved seconds leaves `flag` false. After `onDestroy`, the `timer` field is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
 
 		findView();
 		regSMSReceiver();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	/**
@@ -141,14 +143,22 @@
 	}
 
 	/**
-	 * Locks the code button and starts a countdown from 60. A new daemon Timer runs MyTimerTask
-	 * every 1000 ms after a first delay of 1000 ms. Any earlier task is cancelled first.
+	 * Locks the code button and starts a countdown from 60.
 	 */
 	private void setUnClick() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Locks the code button and starts a countdown from the given number of seconds. A new daemon
+	 * Timer runs MyTimerTask every 1000 ms after a first delay of 1000 ms. Any earlier task is
+	 * cancelled first.
+	 */
+	private void startCountdown(int from) {
 		regist_getcheckcode_btn.setTag("0");
 		flag=true;
 		//开始计时
-		seconds = 60;
+		seconds = from;
 		regist_getcheckcode_btn.setText("重新获取("+seconds+")");
 		regist_getcheckcode_btn.setTextColor(getResources().getColor(R.color.gray_text));
 		timer = new Timer(true);
@@ -162,6 +172,9 @@
 	}
 
 	private int seconds;// 60秒
+
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	/**
 	 * Timer ticks come from a background thread, so they are posted here to update the button on
@@ -311,11 +324,54 @@
 	}
 	
 	/**
-	 * Unregisters the SMS receiver that onCreate registered.
+	 * Keeps a running countdown when the screen is recreated, for example after rotation. The
+	 * remaining seconds and the time of saving are stored so the new instance can resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag && seconds > 0) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState, minus the whole seconds that passed
+	 * while the screen was being recreated. Nothing happens if no countdown was running or it
+	 * has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, now);
+		int passed = (int) ((now - savedAt) / 1000);
+		if (passed < 0) {
+			passed = 0;
+		}
+		int remaining = saved - passed;
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Unregisters the SMS receiver that onCreate registered and stops a running countdown, so
+	 * its timer does not keep ticking for a screen that is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsBR);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
